checkTimeWindow can only compare the clock with a reading it takes itself an instant earlier, so it says nothing about time spent in the caller's own work. Let callers also check against an epoch-millisecond reading they took earlier, leaving the no-argument call unchanged.

checkTimeWindow stores System.currentTimeMillis() in a local and moves straight on to comparing the clock with it. The window it examines is therefore only the gap between neighbouring statements. A caller who wants to know whether the clock went backwards while some work of its own ran has no way in, because the starting point is always chosen inside the method.

I want the starting point to be something the caller can supply, so I add a form of checkTimeWindow that takes the start as a long, and the no-argument form hands it a fresh reading. The comparisons then exist once, and both forms print the same messages. A long in epoch milliseconds is what the conditions already compare; a Date parameter would fit the helpers that return one, but it would bring a null case, and a Date holder can pass getTime(). Storing a start in a field would contradict the header comment, which says the class has none and that order does not matter.

Suppose the caller reads 1000, works, and the clock stands at 1250. Today the method takes 1250 as its own start, and if the millisecond has not turned, the equality condition matches: the 250 milliseconds go unnoticed. With 1000 passed in, 1250 < 1000 and 1250 == 1000 are both false, so the check gets past both conditions to the remaining outcome. If the caller passes 300 and the clock reads 299, the first condition holds and "Time travelling, woo hoo!" is printed.

A start ahead of the clock prints that same line even when nobody has set the clock back, so the new comment has to say so. Each condition still reads the clock anew in both forms. The header comment should mention supplied readings too. A test can pin the new form without timing luck: Long.MAX_VALUE must print the time-travel line, and 0 must not.

@@ -1,6 +1,7 @@
 /*
  * Provides independent helpers that return the current moment as a new Date, print fixed text,
- * compare clock readings and print the outcome, throw a wrapped exception, or run empty loops.
+ * compare clock readings (taken on the spot or handed in by the caller) and print the outcome,
+ * throw a wrapped exception, or run empty loops.
  * There are no fields, so each call is self-contained and order does not matter.
  */
 package com.app.voice.timing;
@@ -24,12 +25,20 @@
     }
 
     /**
-     * Only the first reading is stored, while each condition reads the clock anew. For example,
+     * Takes the first reading itself, while each condition reads the clock anew. For example,
      * 300 then 299 prints the time-travel line, which requires the wall clock to have been set
      * back.
      */
     void checkTimeWindow() {
-        long start = System.currentTimeMillis();
+        checkTimeWindow(System.currentTimeMillis());
+    }
+
+    /**
+     * Checks the clock against a reading the caller took earlier, in epoch milliseconds, so the
+     * window can span the caller's own work. Each condition reads the clock anew here too. A
+     * start that lies ahead of the clock also prints the time-travel line.
+     */
+    void checkTimeWindow(long start) {
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == start) {
